Fix when a carousel slide row observes the menu. Today the row starts observing only as it is recycled, so an idle row waiting for reuse holds a live subscription. A newly created row is never told to observe at all, and one that leaves the screen and returns without being bound again stays deaf to menu changes.

A row should observe the menu while it is showing a slide, hold a single menu subscription at a time, and release it once it is off screen or recycled. Binding, button clicks and the holder's constructor should stay as they are for callers.

The holder's two lifecycle hooks are wired the wrong way round for what they manage. onRecycled calls observeMenu on the presenter, and onDetached calls clearDisposables. Recycling is the moment a row stops representing anything, yet it is the only point at which this holder asks for the menu subscription. bindSlide, where the row gains a slide to show, only stores the slide and flushes the bindings.

Take a row that is created, bound to slide A and attached. Under the present lines the holder has called observeMenu zero times at that point. It scrolls off, onDetached clears the disposables, and the row sits in the RecyclerView's view cache. If the user scrolls straight back, RecyclerView can reattach that row without recycling or rebinding it, so the count of observeMenu calls is still zero and slide A is on screen with nothing listening on its behalf. The presenter may subscribe by itself when it is constructed, which I still have to check, but even then the clear on detach would end that subscription and nothing would restore it.

Now take a row that goes further and really is recycled. Detach clears, then onRecycled calls observeMenu, so the row enters the pool with a subscription running and no slide to serve. If it is reused, that subscription happens to cover the next slide until the next detach. If it is never reused, no hook in the holder is certain to run again, and the subscription can keep the presenter reachable for as long as its source lives.

The rule I want is that observing follows use. It starts when a slide is bound, starts again when a bound row comes back to the window without a rebind, and stops on detach or recycle. Simply moving observeMenu from onRecycled into bindSlide would fix the fresh row and the pooled row, but not the cached one, because that path never reaches bindSlide. So binding alone is not enough and the holder needs to know about reattachment as well.

For reattachment I use the platform's View.OnAttachStateChangeListener on the row's root view. The base class may have a matching hook for attachment, but I would be guessing at its name and at who calls it, whereas the view callback is certain. It also tells me when the whole list leaves the window, a case where RecyclerView does not report each child to its adapter. Releasing there too means a chat screen that goes away does not leave its visible rows subscribed. The existing onDetached override stays and does the same release, so whatever calls it today still gets the disposables cleared.

Two starting points bring a risk of subscribing twice: bind normally comes first and attach follows right after it. I do not know that observeMenu guards against repeated calls, so the holder keeps a boolean saying whether it has already asked. Starting while it is true does nothing; stopping sets it to false and clears. Stopping always clears, even when the flag is false, because the presenter might hold a subscription this holder did not request, and a second clear should find nothing left to dispose.

In bindSlide the order matters. I stop, start, and only then call setSlideInfo. Stopping first drops anything left from an earlier bind or from construction, so each bind begins with one menu subscription. Doing both before setSlideInfo means that if storing the slide registers work of its own in the same disposables, that work is not thrown away. It also matches the order a reused row gets today, where observeMenu runs at recycling and the next slide arrives afterwards.

Under the new lines the first example goes like this. Binding slide A clears once and calls observeMenu once; the attach callback sees the flag set and does nothing. Scrolling off clears and resets the flag. Coming back calls observeMenu a second time, leaving one live menu subscription. In the second example, recycling clears instead of subscribing, so the pooled row holds none, and the next bind starts a new one.

A few less common paths fall out of the same rule. A row bound ahead of time by prefetching and then discarded without being attached is released by onRecycled. A visible row that is bound again to an updated slide swaps its subscription for a new one without passing through detach. All of this does lean on clearDisposables leaving the presenter able to subscribe again. The present detach-then-recycle sequence already relies on that, so it is probably true, but it deserves a look in the presenter.

CarouselMessageViewHolder constructs this holder, and the constructor does not change, nor does the signature of bindSlide or of either hook. What a caller could notice is timing: observeMenu now runs at bind and on return to the window, and no longer at recycling. The comment at the top of the file spells out the old pairing of hooks and would become false, so it has to describe the new lifetime.

A test should use a presenter source that counts subscribers and drive the row through its life. It should find one subscriber after bind and attach, none after detach, one again after reattaching without a bind, and none after recycling. Binding twice in a row should still leave one, and a row that is bound and recycled without ever being attached should leave none. The reattach case is the most valuable, since it is the one that a fix confined to bindSlide would miss.

@@ -4,12 +4,14 @@
  * reads the presenter, so the row updates without rebinding. Each button row is a
  * CarouselSlideViewHolder given this holder as its CarouselSlideListener. A tap therefore comes
  * back to onSlideButtonClick, which adds the slide currently held and passes both to the
- * ChatListener. The presenter lives as long as the holder: onRecycled calls observeMenu on it and
- * onDetached clears its disposables.
+ * ChatListener. The presenter lives as long as the holder, but it observes the menu only while the
+ * row is in use: from bindSlide, or from a return to the window without a rebind, until the row is
+ * detached or recycled.
  */
 package chatroom.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.ItemViewType
 import app.card.CarouselSlideViewModel
@@ -38,6 +40,12 @@
      */
     private val slidePresenter = CarouselSlideViewModel(AppSession.instance)
 
+    /**
+     * True from the moment this holder asks the presenter to observe the menu until it clears the
+     * presenter's disposables. Keeps bind and attach from subscribing twice.
+     */
+    private var observingMenu = false
+
     init {
         val context = binding.root.context
         binding.buttonList.layoutManager = LinearLayoutManager(context)
@@ -60,9 +68,26 @@
         // Bound once here; later slides only change the presenter's state, so no rebinding is
         // needed.
         binding.setViewModel(slidePresenter)
+
+        // A row kept in the RecyclerView's view cache comes back without a new bind, so attaching
+        // has to resume what detaching stopped. The view callback also covers the whole list
+        // leaving the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingMenu()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingMenu()
+            }
+        })
     }
 
     fun bindSlide(item: CarouselSlideInfo) {
+        // Restarted before the slide is stored, so each bind begins with one menu subscription and
+        // nothing that storing the slide sets up is cleared.
+        stopObservingMenu()
+        startObservingMenu()
         slidePresenter.setSlideInfo(item)
         // Flushes bindings now so a recycled row never shows the previous slide for a frame.
         binding.executePendingBindings()
@@ -75,7 +100,9 @@
     }
 
     override fun onRecycled() {
-        slidePresenter.observeMenu()
+        // A pooled row shows nothing, so it must not keep a subscription; this also releases a row
+        // that was bound but never attached.
+        stopObservingMenu()
     }
 
     /**
@@ -96,6 +123,25 @@
     }
 
     override fun onDetached() {
+        stopObservingMenu()
+    }
+
+    /**
+     * Does nothing while the menu is already being observed, because attaching normally follows
+     * right after a bind.
+     */
+    private fun startObservingMenu() {
+        if (observingMenu) return
+        observingMenu = true
+        slidePresenter.observeMenu()
+    }
+
+    /**
+     * Always clears, even if this holder did not start observing, so nothing the presenter
+     * subscribed to by itself is left behind.
+     */
+    private fun stopObservingMenu() {
+        observingMenu = false
         slidePresenter.clearDisposables()
     }
 }
